A menu update can stop halfway. If one menu part cannot be applied to the user, the parts after it are skipped and keep old content. For a prospect, a failure while clearing the WebView cookies escapes to the caller and leaves the persisted number list uncleared. Even a successful cookie removal is not written to disk straight away, so removed cookies can return if the process dies soon after. Each part and each cleanup step should take effect regardless of the others, cookie failures should only be logged, and completed removals should last.

setCurrentMenu does two jobs in sequence. It copies three parts of the menu onto the user, then checks isProspect and, for prospects, removes the WebView cookies and stores an empty number list. Both jobs are chains in which an early failure silently decides what happens to the later steps. That is the common cause behind the symptoms here, and it is why I treat them as one fix.

The three menu setters share a single try block. If setMenuLinks throws, neither setMenuSections nor setMenuAuthorizations runs; if setMenuSections throws, the links are already new while the authorizations are not. The catch only logs the message, so the user goes on with a mixture nobody chose. Take a user holding links L1, sections S1 and authorizations A1, and a menu carrying L2, S2 and A2 whose main menu makes its setter throw before storing anything. Today the result is L2, S1, A1: the top menu is perfectly good but never gets applied.

With each part applied under its own try, the same input gives L2, S1, A2. Only the broken part stays behind, and its failure is still logged through logError with the exception's message. I consider an all-or-nothing copy as well, but that needs either a rollback, with the previous values read back from the user, or proof in advance that no setter will throw. It would also throw away two good parts because of one bad one. The present code already keeps whatever it managed to assign, so applying every usable part is closer to its intent.

A missing menu or a missing section object is a different case, because then no part can be applied. Today the first dereference throws, nothing is assigned and one message is logged. If I simply wrapped each setter, that single problem would be logged three times. So I check for it once up front, log a fixed message and return. The outcome for the user is the same as now: nothing is copied and the prospect check still runs. The only visible difference is the log text, which now says what is wrong instead of repeating a null dereference message.

The prospect branch has the more serious gap. clearCookies runs first and persistList second, with no protection around either. CookieManager.getInstance() can throw a runtime exception on Android when the WebView provider is missing or is being replaced by an update. In that situation the exception leaves setCurrentMenu altogether, and persistList is never reached.

As a concrete case, take a prospect with two numbers in the persisted list on a device whose WebView cannot be loaded at that moment. Today the call throws and the list still holds both numbers. With the failure caught inside clearCookies, it is logged with its stack trace, the call returns normally and the list becomes empty. The cookies themselves cannot be removed then, but the next menu that arrives for a prospect tries again, since the cleanup runs on every such menu.

Swapping the two calls looks like a cheaper answer, but it only moves the problem. If storing the empty list threw, the cookies would then be left alone, which is worse than today, and the WebView exception would still escape. Keeping the order and containing the failure where it arises avoids both. I leave a failure in persistList uncaught: it comes last, so it holds nothing back, and a storage error is not something this fix should start to hide.

The last piece is durability. removeAllCookies is asynchronous and its callback, onCookieRemoved, has an empty body. The removal takes effect in the running cookie store, but the platform writes that store to disk on its own schedule. If the process is killed in between, the old cookies can be loaded again at the next start, while the number list is already empty. CookieManager offers flush for exactly this, and the callback is the right place for it: flushing straight after the request could write the store before the removal has happened.

The callback's value says whether there were any cookies to remove; false does not mean an error. So I flush only when it is true. For a prospect with three cookies, the callback receives true and the emptied store is written out. For the next menu, with no cookies set since, it receives false and nothing is written. This matters because flush blocks its thread while it does I/O, and the callback runs on the looper of the thread that asked for the removal, probably the main one. One short write after a real removal seems acceptable there, whereas one on every prospect menu would be waste.

For callers the signature of setCurrentMenu stays as it is, so the presenter that passes menuResult.menu needs no change. What it can notice is that a WebView failure for a prospect no longer surfaces as an exception. I expect nothing relies on catching that, given that menu failures in the same method are already logged and swallowed, but it is worth a check in the presenter. The class comment should also say that the steps are independent, and the notes about the ignored callback and about a throw cutting the copy short have to go, since they stop being true.

Tests should pin each link separately. With a mocked user whose setMenuSections throws, the other two setters must still be called with the new values. With a null menu, and with a menu whose section is null, none of the three setters is called and a prospect still gets the cleanup. With a CookieManager that throws, setCurrentMenu must return normally and the storage must receive an empty list. For a user who is not a prospect, neither cookies nor list may be touched.

The callback deserves its own pair of cases: true leads to exactly one flush, false to none. Capturing the callback handed to removeAllCookies lets a test also confirm that no flush happens before it fires, which is the ordering the durability argument rests on. CookieManager is reached through a static getter, so these cases need static mocking or an instrumented run; the menu cases need only a mocked user.

@@ -3,8 +3,9 @@
  * session checks, menus, push flags and the inbox. Line changes go through onMsisdnSelected, which
  * writes the number both to StorageManager and to the user. updateSelectedUserItem builds on it
  * and ends by rebuilding the inbox from the stored push messages. setCurrentMenu copies the menu
- * sections onto the user; for prospects it also wipes the WebView cookies and the persisted number
- * list.
+ * parts onto the user one by one; for prospects it also wipes the WebView cookies and the persisted
+ * number list. A menu part or a cookie removal that fails is logged and does not stop the steps
+ * after it.
  */
 package it.vodafone.my190.domain.user;
 
@@ -35,14 +36,30 @@
         this.ibmUtils = ibmUtils;
     }
 
+    /**
+     * Asks for the removal of all WebView cookies. CookieManager can throw when the WebView
+     * provider is unavailable; that is logged and swallowed, so the caller can go on with the rest
+     * of its cleanup.
+     */
     private void clearCookies() {
-        // Cookie removal is asynchronous, and the callback ignores its result, so nothing waits
-        // for completion.
-        CookieManager.getInstance().removeAllCookies(UserUseCase::onCookieRemoved);
-        MyVFLog.debug("PERS_COOKIE", "cancellazione cookie");
-    }
-
+        // Cookie removal is asynchronous: onCookieRemoved runs once it is complete.
+        try {
+            CookieManager.getInstance().removeAllCookies(UserUseCase::onCookieRemoved);
+            MyVFLog.debug("PERS_COOKIE", "cancellazione cookie");
+        } catch (Exception e) {
+            MyVFLog.error(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the emptied cookie store to disk, so that the removed cookies do not come back if the
+     * process dies early. The value is false when there was no cookie to remove, and then there is
+     * nothing to write.
+     */
     private static void onCookieRemoved(Boolean value) {
+        if (Boolean.TRUE.equals(value)) {
+            CookieManager.getInstance().flush();
+        }
     }
 
     /**
@@ -52,6 +69,29 @@
     private void persistList(List<String> listToPersist) {
         MyVFLog.debug("PERS_COOKIE", "listToPersist = " + listToPersist);
         storageManager.setPersistentMsisdnCookie(listToPersist);
+    }
+
+    /**
+     * The bottom menu becomes the menu links, the main menu the sections and the top menu the
+     * authorizations. Each part is copied on its own, so one that fails does not hold back the
+     * others. Without a menu or a section nothing is copied.
+     */
+    private void copyMenuSections(Menu menu, IUser user) {
+        if (menu == null || menu.getSection() == null) {
+            MyVFLog.logError("setCurrentMenu: menu or section missing");
+            return;
+        }
+        copyMenuPart(() -> user.setMenuLinks(menu.getSection().getBottomMenu()));
+        copyMenuPart(() -> user.setMenuSections(menu.getSection().getMainMenu()));
+        copyMenuPart(() -> user.setMenuAuthorizations(menu.getSection().getTopMenu()));
+    }
+
+    private static void copyMenuPart(Runnable copy) {
+        try {
+            copy.run();
+        } catch (Exception e) {
+            MyVFLog.logError(e.getMessage());
+        }
     }
 
     /**
@@ -168,19 +208,12 @@
     public void setCurrentMenu(Menu menu) {
         MyVFLog.debug("PERS_COOKIE", "setCurrentMenu");
         IUser u = getUser();
-        // The bottom menu becomes the menu links, the main menu the sections and the top menu the
-        // authorizations. A null menu or section throws inside the try and is logged; any
-        // assignments made before the throw stay in place, and the prospect check still runs.
-        try {
-            u.setMenuLinks(menu.getSection().getBottomMenu());
-            u.setMenuSections(menu.getSection().getMainMenu());
-            u.setMenuAuthorizations(menu.getSection().getTopMenu());
-        } catch (Exception e) {
-            MyVFLog.logError(e.getMessage());
-        }
+        // A missing or partly unusable menu is only logged, and the prospect check still runs.
+        copyMenuSections(menu, u);
         MyVFLog.debug("PERS_COOKIE", "setCurrentMenu isProspect = " + u.isProspect());
         if (u.isProspect()) {
             MyVFLog.debug("PERS_COOKIE", "setCurrentMenu cancello dati per utente prospect");
+            // clearCookies logs its own failures, so the number list is cleared in any case.
             clearCookies();
             persistList(new ArrayList<>());
         }
